The start tests cover the launch-page ad when it is tapped and when its countdown is skipped, but nothing checks what happens when nobody touches it and the countdown simply runs out. That is the most common path for a real user, and a regression there, such as the ad leaving too early or never leaving, would go unnoticed. The wanted outcome is coverage for both cases. Without a stored session, an expired countdown should end on login. With a stored session, it should end on home. In both cases the ad should still be showing while the countdown reads "1s".

The test class drives the start through Host and checks the top activity after each path. The ad paths already covered are three. launchAdShowsWithCountdownAndOpensItsPage collects the countdown texts until "1s" appears and then taps the image. launchAdTappedWithAStoredLoginWaitsForTheLoginThenGoesHomeUnderTheAd taps the image right away. launchAdCountdownSkips taps the countdown text. Every one of these ends the ad by an interaction, so the path where the countdown expires on its own is never exercised.

The skip test's own comment points at this gap. It says that with a stored login the skip goes home "before the countdown ends". That describes the ending of the countdown as a separate thing without ever testing it. It also implies an expected behaviour: left alone, the launch page waits the countdown out and then moves on, to login when there is no session and to home when there is one.

The first check I want is that the ad stays put until the countdown is at its last step. In launchAdShowsWithCountdownAndOpensItsPage the poll stops as soon as the set of shown texts contains "1s", and the test then checks the three-step order and the bitmap height. Nothing there asserts that host.top() is still a LaunchPageActivity at that moment. If the launch page finished early while its views lingered, the text checks could still pass. I add an assertTrue(host.top() instanceof LaunchPageActivity) right after the order check. That sharpens the existing case without loosening anything.

Next come two new cases. In the first there is no stored session. The test starts LaunchPageActivity, waits up to 2500 ms for the countdown text to read "1s", asserts that the launch page is still on top, and then waits up to 2000 ms for a LoginActivity. It also asserts that AccountManager reports no login. The 2500 ms limit matches the one the existing countdown test already uses to reach "1s". The extra 2000 ms covers the one second that remains, with some slack.

In the second case a session is stored after the first launch, the same way the tapped-ad test does it, using a fresh user 13900000005. The test waits for "1s" and checks that the launch page is still on top. Even if the token login has finished by then, the ad should stay until its countdown is over. The test then waits for MainActivity and checks that the login holds and that the IM client reports CONNECTED. I put this case at the end of the class, after unknownTokenGoesToLogin, so that the two stored-session outcomes of a plain start sit together.

One weakness remains in the no-session case, and I accept it. Before LaunchPageActivity is started, the first launch has already left a LoginActivity. If the launch page only finishes itself, that older LoginActivity comes back to the top, and the assertion cannot tell it apart from a newly started one. launchAdCountdownSkips makes the same trade-off with its one-second await after the tap. So the new case is no weaker than the existing skip case. The stored-session case has no such ambiguity, because no MainActivity exists until the start has gone home.

Every ad test needs the same preparation. It starts the servers, launches once, and waits up to 5000 ms for LoginActivity, because that first launch fetches and stores the launch image the later LaunchPageActivity shows. Today those three lines appear verbatim in each of the three ad tests, and the two new tests would make five copies. I move them into a small private helper named after what it achieves, that the first launch stores the ad, and call it from all five tests. The helper runs exactly the same three statements with the same 5000 ms limit and the same assertion, so the existing tests check exactly what they checked before. The comment in the countdown test, which explains why that first launch is needed, stays in place above the call.

I considered an alternative that reuses the LinkedHashSet polling from the countdown test. That set exists to prove the three-step order, and the order is already pinned there. The new cases only need to know when the last step is reached, so a plain comparison of the text with "1s" is enough and keeps them short.

I also considered asserting that the countdown never shows something like "0s". Nothing in these lines says what the text reads after "1s", so such a check would guess at behaviour instead of pinning it. I leave it out. I also do not press back after reaching home in the stored case, because what lies beneath MainActivity after an expiry is not established anywhere here.

Here is what the new checks do for two example runs. Take the no-session start. The countdown shows "3s", then "2s", then "1s". Under the present tests nothing looks at the top activity at "1s", and nothing waits to see where an untouched ad leads. Under the new lines, at "1s" the top must be a LaunchPageActivity, and within 2000 ms afterwards it must be a LoginActivity with AccountManager.isLogin() false. Now take the start with the stored user 13900000005. Under the present lines no test lets that ad expire. Under the new lines the top must still be the launch page at "1s", and within 2000 ms it must be MainActivity, with isLogin() true and the IM status CONNECTED.

The class header comment describes the paths under test and says that the ad tests call LauncherHost.startServers before launching. Both statements need updating. The ad can now also be left to run out, and the preparation now goes through the helper, which starts the servers and makes the storing first launch. I reword those two sentences so the comment stays true.

Nothing outside this class changes. The helper is private, no existing test is renamed, and every existing assertion stays with its original limits. The new test names describe their outcome in the same style as the others, and the new user gets a phone number none of the other tests use.

@@ -2,9 +2,10 @@
  * Drives the app's start under Robolectric through Host and checks where each start ends up. A
  * first start or a token the server no longer knows ends on the login screen. A stored session
  * ends on the home screen with the IM client connected. The launch-page ad counts down and can be
- * tapped or skipped. TestSupport.newProcess runs before every test, and users and sessions are put
- * in place with TestSupport before host.launch. The ad tests call LauncherHost.startServers before
- * launching.
+ * tapped, skipped or left to run out, which ends on login or, with a stored session, on home.
+ * TestSupport.newProcess runs before every test, and users and sessions are put in place with
+ * TestSupport before host.launch. The ad tests first start the servers and make one launch that
+ * stores the launch image, through firstLaunchStoresTheAd.
  */
 package com.welreza.huahuo.start;
 
@@ -51,6 +52,16 @@
         TestSupport.newProcess();
     }
 
+    /**
+     * Starts the servers and makes the first launch. That launch only reaches login, but it fetches
+     * and stores the launch image that later LaunchPageActivity starts show.
+     */
+    private void firstLaunchStoresTheAd() {
+        LauncherHost.startServers();
+        host.launch();
+        assertTrue(host.await(5000, () -> host.top() instanceof LoginActivity));
+    }
+
     @Test
     public void firstStartInitializesAndGoesToLogin() {
         // The user exists on the server, but no session is stored locally. The start must
@@ -78,9 +89,7 @@
     public void launchAdShowsWithCountdownAndOpensItsPage() {
         // The servers are started before the first launch. That launch only reaches login, but it
         // fetches and stores the launch image that the later LaunchPageActivity start shows.
-        LauncherHost.startServers();
-        host.launch();
-        assertTrue(host.await(5000, () -> host.top() instanceof LoginActivity));
+        firstLaunchStoresTheAd();
         // the next start shows the image the first stored, counting down
         host.start(LaunchPageActivity.class);
         ImageView image = (ImageView) host.view("mLaunchPageIv");
@@ -96,6 +105,8 @@
         // Comparing the string form checks both that there are exactly three steps and that they
         // came in this order.
         assertEquals("[3s, 2s, 1s]", shown.toString());
+        // At "1s" the countdown has not run out yet, so the ad must still be on top.
+        assertTrue(host.top() instanceof LaunchPageActivity);
         // the stand-in's 180x320 launch image, loaded by the image loader
         assertEquals(320, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
         // Tapping the ad image opens the ad's page.
@@ -110,9 +121,7 @@
 
     @Test
     public void launchAdTappedWithAStoredLoginWaitsForTheLoginThenGoesHomeUnderTheAd() {
-        LauncherHost.startServers();
-        host.launch();
-        assertTrue(host.await(5000, () -> host.top() instanceof LoginActivity));
+        firstLaunchStoresTheAd();
         // The session is stored only after the first launch. The LaunchPageActivity started next
         // therefore finds a stored login while its ad is tapped straight away.
         TestSupport.storeSession(TestSupport.user("13900000003", "看广告"));
@@ -128,9 +137,7 @@
 
     @Test
     public void launchAdCountdownSkips() {
-        LauncherHost.startServers();
-        host.launch();
-        assertTrue(host.await(5000, () -> host.top() instanceof LoginActivity));
+        firstLaunchStoresTheAd();
         host.start(LaunchPageActivity.class);
         host.settle(300);
         // Without a stored session, tapping the countdown text skips the ad and reaches login
@@ -149,6 +156,20 @@
     }
 
     @Test
+    public void launchAdCountdownRunsOutToLogin() {
+        firstLaunchStoresTheAd();
+        host.start(LaunchPageActivity.class);
+        TextView countdown = (TextView) host.view("ad_time_tv");
+        // Nothing is tapped. While the countdown still shows "1s" the ad must stay on top.
+        assertTrue(host.await(2500, () -> "1s".equals(countdown.getText().toString())));
+        assertTrue(host.top() instanceof LaunchPageActivity);
+        // Once the last second has passed, the launch page leaves by itself and, without a stored
+        // session, the start ends on login and not on the ad page.
+        assertTrue(host.await(2000, () -> host.top() instanceof LoginActivity));
+        assertFalse(AccountManager.getInstance().isLogin());
+    }
+
+    @Test
     public void unknownTokenGoesToLogin() {
         State.User u = TestSupport.user("13900000002", "过期");
         TestSupport.storeSession(u);
@@ -158,4 +179,22 @@
         host.launch();
         assertTrue(host.await(5000, () -> host.top() instanceof LoginActivity));
     }
+
+    @Test
+    public void launchAdCountdownRunsOutWithAStoredLoginToHome() {
+        firstLaunchStoresTheAd();
+        // As in the tapped-ad test, the session is stored only after the first launch, so the
+        // LaunchPageActivity started next finds a stored login. Here nothing is tapped.
+        TestSupport.storeSession(TestSupport.user("13900000005", "等完"));
+        host.start(LaunchPageActivity.class);
+        TextView countdown = (TextView) host.view("ad_time_tv");
+        assertTrue(host.await(2500, () -> "1s".equals(countdown.getText().toString())));
+        // Even if the token login is done by now, the ad stays until its countdown ends.
+        assertTrue(host.top() instanceof LaunchPageActivity);
+        // Once it ends, the start goes home with the login in place and the IM client connected.
+        assertTrue(host.await(2000, () -> host.top() instanceof MainActivity));
+        assertTrue(AccountManager.getInstance().isLogin());
+        assertEquals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED,
+                RongIMClient.getInstance().getCurrentConnectionStatus());
+    }
 }
